The authorisation form is only tested at two extremes: submitted untouched, and submitted complete. A form that was sent with just the phone, the ID or the uid missing would go unnoticed. The same single test also covers the checkbox before the form and the final request after it, so an early failure hides everything behind it. Please cover each text field being left empty, including that the same form can then be completed and sent. Also cover the checkbox being unticked again, and the request not going out before it is submitted. Keep every existing check.

The test accountDataIsKeptThenTheAuthorisationRequested walks through three screens in one go. It opens TacuTradeInfoActivity and checks the checkbox, then builds AuthorizeActivity and submits it twice, and finally builds AuthorizeSuccessActivity from the intent that the form started. Everything it checks is worth keeping, but the middle step leaves a real gap.

The gap is in how the form is refused. The present lines click btn_submit on an untouched form, settle for 300 and assert that user.extra["tacu"] is null. Then they choose passport, type all three values and submit again. A form that looked at only one of its fields would pass both steps, because the untouched form lacks that field and the complete form has it.

Take a concrete case: passport chosen, an empty phone, "E1234567" as the ID and "T-42" as the uid. Under the present lines this combination is never submitted. If the form sent it, the stub would probably record a map with an empty mobile, and no assertion would notice. Under the new lines the same input goes through assertRefused, which requires user.extra["tacu"] to be null, so a recorded map fails the test.

I want the same treatment for all three text fields, and I also want each refusal to be recoverable. A user who forgets the uid types it and submits again on the same screen, so the test should do that as well. For the uid case, the form first holds "5551234", "E1234567" and an empty uid, and must record nothing. After fill runs with its defaults, the next submission must record uid "T-42", mobile "5551234", idCard "E1234567", mobileCode "86" and currentLocation 2.

A loop over the three fields inside one test is the obvious shorter form, but it does not fit this state. Once a completed form has been sent, user.extra["tacu"] is filled, so the assertNull for the next field would fail for the wrong reason. I could clear the entry between rounds, but then the test would be editing the record that it is supposed to read. Three small tests avoid this, since login() assigns user afresh before each one through loggedIn(). A failing test name then also says which field is at fault.

To keep those three tests to a line each, I move the shared steps into private helpers. openForm builds the untouched screen, and fill types the three values, with the existing sample data as defaults. A test for a missing phone therefore only says that phone is empty. refusedUntilComplete takes a function that fills the form incompletely, checks the refusal, completes the entry and submits it.

fill calls setText for every field, including the one meant to be empty, instead of skipping it. If the screen ever offers a value of its own, for example for the uid, skipping the field would leave that value in place and the test would no longer describe a missing entry. Setting an empty string makes the situation explicit. I keep the click on btn_passport out of fill, because fill runs twice on the same form and the document type should be chosen only once, as it is now.

The refusal check itself can be sharper than it is today. Besides the missing "tacu" entry, assertRefused requires that no activity is started and that the form is not finishing. A form that skipped the server but still opened the success screen would satisfy the present assertNull at that point. Checking the started activity through shadowOf(form) follows the way the checkbox step already checks it through shadowOf(info).

The successful submission goes into submitComplete, which holds the checks that already exist: the intent's component is AuthorizeSuccessActivity, and the recorded map equals the expected five entries. It returns the intent, because the longer test still needs it to build the success screen. The comment about mobileCode and currentLocation moves along with the map, since neither value is typed by any test and a reader will wonder where they come from.

The checkbox step becomes a test of its own. The form is already built separately from the intent that the trade-info screen starts, so no connection between the two screens is lost by splitting here. I add one case to it: tick, untick, then click mNextButton, which must again start nothing. With the present lines the box only ever goes from unticked to ticked, so a screen that remembered the first tick and ignored its removal would pass. After that, ticking once more must lead to AuthorizeActivity as before.

The last step has a similar blind spot. The existing comment says the stub must have counted exactly one request once the success screen is finishing. That catches a request sent both on opening and on submitting, because the count would be two. It does not catch a screen that sends its request on opening and merely finishes on submit, because the count is still one. I therefore settle for 300 after the screen is built and assert that the count is not 1 before btn_submit is clicked.

I use assertNotEquals there instead of assertNull on purpose. Whether the stub leaves "tacuRequests" absent or starts it at zero before the first request is not something this test should depend on. Either is fine, and only a count of 1 at that moment means that the request went out too early. This needs one more import from org.junit.Assert, which the file already uses for its other assertions.

I leave out the ID card choice. The present data only establishes the passport case, where currentLocation is 2, and I would have to guess both the value for an ID card and the number format the form accepts for it. That case deserves its own test once those two facts have been checked. It also still has to be confirmed that the form really treats all three text fields as required. I expect that it probably does, and if it does not, the new tests will show it by field.

The name accountDataIsKeptThenTheAuthorisationRequested stays with the test that runs from the untouched form through to the final request, since that is what the name describes. The opening comment of the file gets one sentence about the form being submitted with one text field empty at a time. No production behaviour changes, and every assertion that runs today still runs, either in the same test, in a helper that the test calls, or in the checkbox step's own test.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the small module's screens against stubbed server state, starting each
  * test with a logged-in user. The tests follow the main screen's tab into the OTC page and
  * authorisation, the trade-info and authorise forms, the web page with its JavaScript bridge, and
- * the file preview. Each test builds activities, clicks views and waits with WalletHost.settle or
+ * the file preview. The authorise form is also submitted with one text field empty at a time.
+ * Each test builds activities, clicks views and waits with WalletHost.settle or
  * until. It then checks the intents that were started, the state of views, or what the stub
  * recorded in the user's extra map.
  */
@@ -37,6 +38,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -60,6 +62,59 @@
     @Before
     fun login() {
         user = loggedIn()
+    }
+
+    /** Opens the authorise form untouched, with nothing chosen or typed by the test. */
+    private fun openForm(): AuthorizeActivity =
+        Robolectric.buildActivity(AuthorizeActivity::class.java).setup().get()
+
+    /**
+     * Types all three text fields of the authorise form. The defaults make a complete entry, so a
+     * test names only the field that it wants to leave empty.
+     */
+    private fun fill(form: AuthorizeActivity, phone: String = "5551234", idCard: String = "E1234567", uid: String = "T-42") {
+        form.edit_phone.setText(phone)
+        form.edit_idcard.setText(idCard)
+        form.edit_uid.setText(uid)
+    }
+
+    /**
+     * Submits an incomplete form, which must send nothing, start no other screen and stay open.
+     */
+    private fun assertRefused(form: AuthorizeActivity) {
+        form.btn_submit.performClick()
+        WalletHost.settle(300)
+        assertNull(user.extra["tacu"])
+        assertNull(shadowOf(form).nextStartedActivity)
+        assertFalse(form.isFinishing)
+    }
+
+    /**
+     * Submits a form completed with passport and the defaults of fill, checks what the stub
+     * recorded, and returns the intent that opens the success screen.
+     */
+    private fun submitComplete(form: AuthorizeActivity): Intent {
+        form.btn_submit.performClick()
+        val next = WalletHost.nextStarted()!!
+        assertEquals(AuthorizeSuccessActivity::class.java.name, next.component!!.className)
+        // The expected map holds mobileCode "86" and currentLocation 2 although no test ever
+        // types them, so both come from the form itself once passport is chosen.
+        assertEquals(mapOf("uid" to "T-42", "mobile" to "5551234", "idCard" to "E1234567", "mobileCode" to "86", "currentLocation" to 2),
+            user.extra["tacu"])
+        return next
+    }
+
+    /**
+     * Checks that a form filled incompletely by fillPartly is refused, and that the same form is
+     * sent once the entry is completed.
+     */
+    private fun refusedUntilComplete(fillPartly: (AuthorizeActivity) -> Unit) {
+        val form = openForm()
+        form.btn_passport.performClick()
+        fillPartly(form)
+        assertRefused(form)
+        fill(form)
+        submitComplete(form)
     }
 
     @Test
@@ -91,32 +146,42 @@
     }
 
     @Test
-    fun accountDataIsKeptThenTheAuthorisationRequested() {
+    fun authoriseFormOpensOnlyWhileTheBoxIsTicked() {
         val info = Robolectric.buildActivity(TacuTradeInfoActivity::class.java).setup().get()
         info.findViewById<View>(R.id.mNextButton).performClick()
         // With the checkbox unticked the next button starts nothing; ticking it is the
         // precondition for moving on.
         assertNull(shadowOf(info).nextStartedActivity)
-        info.findViewById<CheckBox>(R.id.mCheckBox).isChecked = true
+        val box = info.findViewById<CheckBox>(R.id.mCheckBox)
+        // A tick that is taken back must not count: the next button starts nothing again.
+        box.isChecked = true
+        box.isChecked = false
+        info.findViewById<View>(R.id.mNextButton).performClick()
+        assertNull(shadowOf(info).nextStartedActivity)
+        box.isChecked = true
         info.findViewById<View>(R.id.mNextButton).performClick()
         assertEquals(AuthorizeActivity::class.java.name, started())
-
-        val form = Robolectric.buildActivity(AuthorizeActivity::class.java).setup().get()
-        // Submitting the empty form must send nothing, so no "tacu" entry is recorded.
-        form.btn_submit.performClick()
-        WalletHost.settle(300)
-        assertNull(user.extra["tacu"])
-        // The expected map holds mobileCode "86" and currentLocation 2 although the test never
-        // types them, so both come from the form itself once passport is chosen.
+    }
+
+    // One test per text field: a failure names the field, and each test starts with a user for
+    // whom no "tacu" entry is recorded yet.
+    @Test
+    fun formWithoutPhoneIsSentOnlyOnceCompleted() = refusedUntilComplete { fill(it, phone = "") }
+
+    @Test
+    fun formWithoutIdIsSentOnlyOnceCompleted() = refusedUntilComplete { fill(it, idCard = "") }
+
+    @Test
+    fun formWithoutUidIsSentOnlyOnceCompleted() = refusedUntilComplete { fill(it, uid = "") }
+
+    @Test
+    fun accountDataIsKeptThenTheAuthorisationRequested() {
+        val form = openForm()
+        // The untouched form must send nothing either.
+        assertRefused(form)
         form.btn_passport.performClick()
-        form.edit_phone.setText("5551234")
-        form.edit_idcard.setText("E1234567")
-        form.edit_uid.setText("T-42")
-        form.btn_submit.performClick()
-        val next = WalletHost.nextStarted()!!
-        assertEquals(AuthorizeSuccessActivity::class.java.name, next.component!!.className)
-        assertEquals(mapOf("uid" to "T-42", "mobile" to "5551234", "idCard" to "E1234567", "mobileCode" to "86", "currentLocation" to 2),
-            user.extra["tacu"])
+        fill(form)
+        val next = submitComplete(form)
 
         // Built from the intent the form started, so the success screen must show the same data:
         // code "+86", phone, ID and uid, with passport shown and ID card hidden.
@@ -125,6 +190,9 @@
             .map { done.findViewById<TextView>(it).text.toString() })
         assertEquals(View.VISIBLE, done.findViewById<View>(R.id.btn_passport).visibility)
         assertEquals(View.GONE, done.findViewById<View>(R.id.btn_idcard).visibility)
+        // Opening the screen must not send the request yet; only submitting may.
+        WalletHost.settle(300)
+        assertNotEquals(1, user.extra["tacuRequests"])
         done.findViewById<View>(R.id.btn_submit).performClick()
         // Submitting finishes the screen; once it is finishing, the stub must have counted exactly
         // one request.
